ComposableWrapper only replays a screen correctly when a modifier passed as the third argument has the static type Modifier. If the same modifier sits in a variable typed Modifier? or Any?, another constructor is chosen, the three values land in different slots, and the replay throws a cast failure although every value is right. Most of these screens accept a null modifier, so a nullable variable is normal. Replaying should work for every variant that takes a modifier, including a null one where the screen allows it. Calls that work today, including those passing a literal null third, must behave the same.

The weak point is the constructor that takes the modifier as its third argument. Its comment says it stores the modifier as first and that it wins overload resolution only when the third argument is statically a Modifier. That choice is made at compile time from the declared type. A variable declared as Modifier? or Any? does not qualify, so the call silently resolves to the primary constructor, which stores the three arguments in the order in which they are written.

The cases in invoke do not know about this difference. Variants 12, 13, 14, 16, 19, 20, 21 and 25 all read the modifier from first and the other two values from second and third. When the primary constructor has received the modifier last, each of the three values is in a different slot from the one where the case looks. Nothing fails when the wrapper is built; the failure comes when it is invoked, which can be far from the call that caused it.

Take variant 12 with a navigation callback, an AccountScreenViewModel and a modifier held in a Modifier? variable. The slots become first = callback, second = view model, third = modifier. The present line starts with a cast of second to a function type, so it meets the view model and throws a ClassCastException. With the new lines, first is non-null and not a Modifier, so modifierIsLast returns true. Then leading is the callback, modifier is the modifier and trailing is the view model, and AccountScreen gets exactly what the caller supplied.

The obvious fix is to declare the constructor parameter as Modifier?. I reject it because of literal nulls. A call that passes a modifier, a callback and a literal null for the view model resolves to the primary constructor today, and that order is correct. With a nullable parameter, the same call would resolve to the more specific constructor, which would store the null as first and shift the other two. That would break valid calls in order to mend others, and it would still do nothing for a modifier typed Any?. I record this reason in the constructor's comment, because the change looks tempting.

So I settle the order at run time, when the actual values are known. The cases that take a modifier read three locals, modifier, leading and trailing, which come out the same for either slot order. The casts, the order of the parameters and the flag arguments in those cases stay as they are. Variants such as 18 and 22 take no modifier, so they keep reading first, second and third directly, and the result of the check does not matter to them.

The check has to be certain, not a guess, and the casts make that possible. If first is a Modifier, the values are already in the order the cases expect. If first is non-null and something else, the present order cannot work for any of these variants, because each of them casts first to Modifier or Modifier?. If first is null and third is a Modifier, the present order cannot work either, because these variants expect a view model, a function or a String in third. In both situations, the modifier-last reading is the only one that can succeed.

That leaves a null first with a third that is not a Modifier. For most of these variants this is the ordinary case of an absent modifier in the first slot, and it must keep its present meaning. Variant 12 with null, a callback and null is a good example: the callback is in second, where AccountScreen's case wants it, and the view model may be null. The check returns false there, so the call behaves as it does today.

Variant 13 is the exception, because its middle value, the DeleteAccountViewModel, may be null as well. A caller who passes a null view model, the callback and a null Modifier? variable produces first = null, second = callback, third = null. Today the cast of second to DeleteAccountViewModel? throws a ClassCastException. A function in second can never be right for AuthPopup, so for this variant I treat it as proof that the modifier came last. AuthPopup then receives a null modifier, a null view model and the callback. The other variants need a non-null value in leading, so they have no such combination to resolve.

Variants 20 and 25 still cast the modifier to a non-null Modifier. A non-null modifier held in a nullable variable now reaches them, but a null one still throws. I do not replace it with an empty modifier, because their casts state that they require one, and that is a separate decision. The only visible difference for a null modifier passed last is that the exception is now about the null modifier itself, not about a callback that cannot be cast to Modifier or a null that cannot be cast to String. That describes the caller's mistake better.

I leave the public first, second and third as the constructor stores them. Rewriting them during construction would also work, but they are exposed as fields, and other code may read them. Keeping the reordering inside invoke means that only the replay changes. The check is a few type tests, so running it on each invocation costs next to nothing.

Several comments would become false and have to follow the code. The constructor's comment calls first the place where the cases read a Modifier from, the comment at variant 20 names first and third as the non-null casts, and the one at variant 25 names second and third. The comment at the top of invoke needs to speak of three values in general. The file comment and the class comment should also say that either position is accepted.

A test should build variant 12 once with the modifier first and once with it last in a Modifier? variable, and check that AccountScreen receives the same arguments both times. It should repeat the second form with a null modifier, and cover variant 13 with both the view model and the modifier null. It should also pin variant 12 with a null modifier in first and a literal null in third, since that is the call a simpler fix would break. Finally, a null modifier for variant 20 should still throw.

@@ -3,7 +3,8 @@
  * to three values, two flag words and a variant number, and each call with a Composer casts the
  * values and forwards them to the composable that the variant picks. The secondary constructors
  * only move their arguments into first, second and third, so which slot holds what depends on the
- * constructor used. The file suppression covers the unchecked function-type casts in invoke; such
+ * constructor used. A variant that takes a Modifier therefore accepts it as first or as third. The
+ * file suppression covers the unchecked function-type casts in invoke; such
  * a cast checks only the erased function interface, so a lambda with the wrong parameter types
  * fails later, when it is called.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Calls one of several composables again with the arguments it captured; [variant] selects which
- * one and how [first], [second], [third], [firstFlags] and [secondFlags] are passed.
+ * one and how [first], [second], [third], [firstFlags] and [secondFlags] are passed. The three
+ * values stay in the slots where the constructor stored them, even if a modifier came as [third].
  */
 class ComposableWrapper(
     @JvmField val first: Any?,
@@ -51,9 +53,13 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Stores modifier as first, where the cases read a Modifier from. Because its third parameter
-     * is more specific than Any?, a call whose third argument is statically a Modifier resolves to
-     * this constructor rather than the primary one.
+     * Stores modifier as first, the usual slot for a Modifier. Because its third parameter is more
+     * specific than Any?, a call whose third argument is statically a Modifier resolves to this
+     * constructor rather than the primary one. An argument typed Modifier? or Any? resolves to the
+     * primary constructor and is stored as third; modifierIsLast recognises that order.
+     *
+     * The parameter must stay non-null: with Modifier?, a call that passes a literal null as its
+     * third value would resolve here too, and its values would be moved to the wrong slots.
      */
     constructor(
         second: Any?,
@@ -77,7 +83,14 @@
 
     // The incoming change flags are not used; the captured ones are passed on instead.
     override fun invoke(composer: Composer, changed: Int) {
-        // Each case casts first, second and third to the chosen composable's parameter types in
+        // The cases that take a Modifier read these three values, which come out the same whether
+        // the modifier was stored as first or as third. The other cases read the slots directly.
+        val modifierLast = modifierIsLast()
+        val modifier = if (modifierLast) third else first
+        val leading = if (modifierLast) first else second
+        val trailing = if (modifierLast) second else third
+
+        // Each case casts its three values to the chosen composable's parameter types in
         // that composable's own order; for example, variant 22 passes second as the String? and
         // first as the navigation callback. Values with no case, such as 15 or 17, reach the else
         // branch.
@@ -85,25 +98,25 @@
             // Every case passes updateChangedFlags(firstFlags or 1), which first sets the lowest
             // bit of the captured flags (6 becomes 7, and 7 stays 7), and passes secondFlags
             // unchanged.
-            12 -> AuthScreens.AccountScreen(second as (NavigationDestination) -> Unit, first as Modifier?, third as AccountScreenViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
-            13 -> AuthScreens.AuthPopup(first as Modifier?, second as DeleteAccountViewModel?, third as (NavigationDestination) -> Unit, composer, updateChangedFlags(firstFlags or 1), secondFlags)
-            14 -> FeedbackScreens.HowItWorksScreen(first as Modifier?, second as (NavigationDestination) -> Unit, third as NonOptinersPollViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
-            16 -> JourneyScreens.CallbackScreen(second as (NavigationDestination) -> Unit, first as Modifier?, third as LibrarySearchViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
+            12 -> AuthScreens.AccountScreen(leading as (NavigationDestination) -> Unit, modifier as Modifier?, trailing as AccountScreenViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
+            13 -> AuthScreens.AuthPopup(modifier as Modifier?, leading as DeleteAccountViewModel?, trailing as (NavigationDestination) -> Unit, composer, updateChangedFlags(firstFlags or 1), secondFlags)
+            14 -> FeedbackScreens.HowItWorksScreen(modifier as Modifier?, leading as (NavigationDestination) -> Unit, trailing as NonOptinersPollViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
+            16 -> JourneyScreens.CallbackScreen(leading as (NavigationDestination) -> Unit, modifier as Modifier?, trailing as LibrarySearchViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
             18 -> SessionScreens.ContinueScreen(first as () -> Unit, second as () -> Unit, third as SongRequestViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
-            19 -> JourneyScreens.InfoScreen(second as () -> Unit, first as Modifier?, third as BaseSimplyViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
-            // Here first and third are cast to non-null types, so a null in either throws before
-            // the composable is called.
-            20 -> ComposeUtils.OnboardingExpectationScreen(first as Modifier, second as () -> Unit, third as OnboardingExpectationViewModel, composer, updateChangedFlags(firstFlags or 1), secondFlags)
-            21 -> ComposeUtils.QuestionScreen(second as OnboardingQuestionConfig, third as (Any?) -> Unit, first as Modifier?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
+            19 -> JourneyScreens.InfoScreen(leading as () -> Unit, modifier as Modifier?, trailing as BaseSimplyViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
+            // Here modifier and trailing are cast to non-null types, so a null in either throws
+            // before the composable is called.
+            20 -> ComposeUtils.OnboardingExpectationScreen(modifier as Modifier, leading as () -> Unit, trailing as OnboardingExpectationViewModel, composer, updateChangedFlags(firstFlags or 1), secondFlags)
+            21 -> ComposeUtils.QuestionScreen(leading as OnboardingQuestionConfig, trailing as (Any?) -> Unit, modifier as Modifier?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
             22 -> SessionScreens.AvatarScreen(second as String?, first as (NavigationDestination) -> Unit, third as AddProfileViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
             23 -> SessionScreens.DoubleChoiceScreen(first as (NavigationDestination) -> Unit, second as (String) -> Unit, third as SelectProfileAvatarViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
             24 -> SessionScreens.TwoActionScreen(first as () -> Unit, second as () -> Unit, third as AdultVerificationViewModel?, composer, updateChangedFlags(firstFlags or 1), secondFlags)
             25 -> {
-                // Both strings are cast to non-null String, so a null second or third throws
+                // Both strings are cast to non-null String, so a null leading or trailing throws
                 // before TitledText runs.
-                val text = second as String
-                val detail = third as String
-                CoroutineLaunchers.TitledText(first as Modifier, text, detail, composer, updateChangedFlags(firstFlags or 1), secondFlags)
+                val text = leading as String
+                val detail = trailing as String
+                CoroutineLaunchers.TitledText(modifier as Modifier, text, detail, composer, updateChangedFlags(firstFlags or 1), secondFlags)
             }
             // Calls the ComposeUtils in app.ui, not the one imported from screens that variants 20
             // and 21 use.
@@ -114,4 +127,19 @@
             else -> throw IllegalStateException("ComposableWrapper variant $variant is not built")
         }
     }
+
+    /**
+     * Tells whether the modifier was stored as [third], with the other two values in [first] and
+     * [second], instead of as [first]. The answer has a meaning only for variants that take a
+     * Modifier.
+     */
+    private fun modifierIsLast(): Boolean = when {
+        first is Modifier -> false
+        // Those variants cast first to a Modifier and never cast third to one, so the usual order
+        // could only fail here.
+        first != null || third is Modifier -> true
+        // A null first is normally an absent modifier. Only variant 13 may also have a null value
+        // before its callback, and a callback in second shows that the modifier came last.
+        else -> variant == 13 && second is Function<*>
+    }
 }
